A font can be given a border, a shading or a text effect, but there is no targeted way to take just one of them off again. Asking for the border or the shading even creates one and stores it on the run, so a caller who only looked cannot undo that. We want to remove the border, the shading or a single text effect on its own, leaving the rest of the formatting alone, so inherited formatting can apply again. Removing something that is not set should do nothing, and an unknown effect type should fail as the existing effect check does.

The getters for border and shading have a side effect that their own comments admit. getBorder looks up the direct attribute under key 360, and when it finds null it builds a new Border and writes it back under that key. getShading does the same with key 370. A caller who merely wants to look therefore leaves a direct attribute behind on the run, and nothing next to these getters offers a way back.

Text effects have the opposite gap. hasDmlEffect answers whether one of six effect types is directly set, but it only answers. A caller who learns that type 0 is present, meaning key 810 holds something, gets no matching operation to take it off. The knowledge of which key belongs to which type sits inside that method's switch, so an outside caller cannot reasonably work it out either.

The store already supports what is needed. setColorValue writes the color under 160 and then, for each of 500, 510 and 520, checks whether a direct value exists and calls removeRunAttr if so. That is exactly the operation I want for borders, shadings and effects, only spelled out three times inline. Adding more copies of the pair would be clumsy, so I move the check and the removal into one private helper, removeDirectAttr, and let setColorValue use it as well. The order of the three removals and the condition on each stay as they are.

On top of the helper I add three public methods: clearBorder, clearShading and clearDmlEffect. The first two are one line each, for keys 360 and 370. They remove the attribute rather than storing a null or a blank object. A blank Border is still a direct attribute, which is the very state getBorder produces by accident, so writing one would not put the run back where it was. With the attribute gone, whatever the run inherits probably applies again, and I word the doc comments around formatting set directly on the font so that nobody expects a style's border to vanish.

For the effects I could write a second switch that mirrors the one in hasDmlEffect, but then two tables of the same keys would have to agree forever. Type 4 is where that would go wrong: it counts as present when either 840 or 835 is set, so a removal that handled only one of them could leave the check still reporting the effect. I prefer one private lookup, getDmlEffectKeys, that returns the keys for a type, with the check and the removal both looping over its result. The cost is a tiny array per call, which I accept for having the mapping in a single place.

Take a run where only key 835 is set. Today hasDmlEffect(4) finds nothing under 840, then finds the value under 835 and returns true. With the loop the lookup yields 840 and 835 in that same order, the first is absent, the second is present, and the answer is again true. Calling clearDmlEffect(4) then skips 840, removes 835, and a further hasDmlEffect(4) returns false. A value under 810 on the same run is untouched, so hasDmlEffect(0) keeps returning true.

Now take a run without a direct border. At present a single getBorder call leaves a Border under 360 and the run stays that way. After the change the getter behaves identically, but a following clearBorder finds the direct value and removes it, so the run is back to having nothing under 360. Calling clearBorder a second time finds null and does nothing, because the helper checks before it removes. Shading follows the same course under 370.

An unknown effect type deserves care. Passing 6 to hasDmlEffect today reaches the default branch and throws an IllegalStateException with the text "Unexpected TextDmlEffect.". I keep that branch in the shared lookup, so the check still throws the same exception with the same text, and clearDmlEffect throws it too. The lookup finishes before the loop starts, so a bad type fails before any attribute has been removed.

There is one consequence for callers who hold on to objects. The comments on both getters promise that later calls return the same object, and that stops being unconditional once the attribute can be cleared. If someone keeps a Border, calls clearBorder, and then asks again, getBorder builds a fresh one, and the old object is no longer the one stored on the run. Setting values on the old one probably has no effect on the run any more. I mend both comments to say the object stays the same until it is cleared, and the doc comments tell callers to fetch a new one afterwards.

Existing callers should notice nothing. LayoutRunFormat, for instance, chains getBorder with a call that sets the border color, and it relies on the getter creating the border on demand. That is why I do not turn the getters into pure reads, tempting as it is: returning null for a missing border would break that chain. Giving callers a removal is the compatible answer to the side effect.

The new public methods declare throws Exception, matching setColorValue, which already calls removeRunAttr and carries the same clause. The helper declares it as well. hasDmlEffect reads only and keeps its signature without one, and the key lookup is static because it depends on nothing but the type passed in.

Tests should pin down a few things. For each type from 0 to 5, setting its key makes the check true and clearing makes it false, with type 4 tried with 840 alone, 835 alone and both. Clearing one effect leaves another in place, and an unknown type throws from both methods. For border and shading, a clear after a get leaves no direct attribute, a repeated clear is harmless, and the next get returns a different object. Finally, setting a color should still drop direct values under 500, 510 and 520, since that code now goes through the shared helper.

@@ -262,14 +262,9 @@
         // An explicit color drops any direct values under keys 500, 510 and 520, so none of them
         // stay set next to the new color.
         this.runAttributes.setRunAttr(160, value);
-        if (this.runAttributes.getDirectRunAttr(500) != null)
-            this.runAttributes.removeRunAttr(500);
-
-        if (this.runAttributes.getDirectRunAttr(510) != null)
-            this.runAttributes.removeRunAttr(510);
-
-        if (this.runAttributes.getDirectRunAttr(520) != null)
-            this.runAttributes.removeRunAttr(520);
+        this.removeDirectAttr(500);
+        this.removeDirectAttr(510);
+        this.removeDirectAttr(520);
 
     }
 
@@ -587,33 +582,42 @@
     }
 
     public boolean hasDmlEffect(int dmlEffectType) {
-        boolean hasEffect;
+        // Only directly set attributes count, not inherited ones. One set key is enough.
+        for (int key : getDmlEffectKeys(dmlEffectType)) {
+            if (this.hasDirectAttr(key))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the specified text effect set directly on this font. Other formatting is kept.
+     */
+    public void clearDmlEffect(int dmlEffectType) throws Exception {
+        for (int key : getDmlEffectKeys(dmlEffectType)) {
+            this.removeDirectAttr(key);
+        }
+    }
+
+    private static int[] getDmlEffectKeys(int dmlEffectType) {
+        // Type 4 is the only effect held under two keys. Unknown types throw.
         switch (dmlEffectType) {
             case 0:
-                // Only directly set attributes count, not inherited ones. Type 4 is present if
-                // either of its two keys is set, and unknown types throw.
-                hasEffect = this.hasDirectAttr(810);
-                break;
+                return new int[] {810};
             case 1:
-                hasEffect = this.hasDirectAttr(830);
-                break;
+                return new int[] {830};
             case 2:
-                hasEffect = this.hasDirectAttr(815);
-                break;
+                return new int[] {815};
             case 3:
-                hasEffect = this.hasDirectAttr(825);
-                break;
+                return new int[] {825};
             case 4:
-                hasEffect = this.hasDirectAttr(840) || this.hasDirectAttr(835);
-                break;
+                return new int[] {840, 835};
             case 5:
-                hasEffect = this.hasDirectAttr(820);
-                break;
+                return new int[] {820};
             default:
                 throw new IllegalStateException("Unexpected TextDmlEffect.");
         }
-
-        return hasEffect;
     }
 
     public boolean getBidi() {
@@ -666,7 +670,7 @@
 
     public Border getBorder() throws Exception {
         // The border is created on first access and stored as a direct attribute, so this getter
-        // changes the run's formatting. Later calls find and return the same object.
+        // changes the run's formatting. Later calls return the same object until it is cleared.
         Border bord = (Border) this.runAttributes.getDirectRunAttr(360);
         if (bord == null) {
             bord = new Border(this, 360);
@@ -676,9 +680,17 @@
         return bord;
     }
 
+    /**
+     * Removes the border set directly on this font. Other formatting is kept.
+     * Call getBorder again afterwards instead of reusing a border obtained earlier.
+     */
+    public void clearBorder() throws Exception {
+        this.removeDirectAttr(360);
+    }
+
     public Shading getShading() throws Exception {
         // Like getBorder, the first call creates and stores a direct shading. Later calls return
-        // that same instance.
+        // that same instance until it is cleared.
         Shading shading = (Shading) this.runAttributes.getDirectRunAttr(370);
         if (shading == null) {
             shading = new Shading(this, 370);
@@ -686,6 +698,14 @@
         }
 
         return shading;
+    }
+
+    /**
+     * Removes the shading set directly on this font. Other formatting is kept.
+     * Call getShading again afterwards instead of reusing a shading obtained earlier.
+     */
+    public void clearShading() throws Exception {
+        this.removeDirectAttr(370);
     }
 
     public Style getStyle() {
@@ -821,6 +841,11 @@
         return attr != null;
     }
 
+    private void removeDirectAttr(int key) throws Exception {
+        if (this.hasDirectAttr(key))
+            this.runAttributes.removeRunAttr(key);
+    }
+
     /**
      * Returns the Bold/Italic index for the specified font category
      */
